For form 911, whether a field counts as validated anyway depends on what has run earlier in the process. Fields such as field_911_00_005, 008 and 010 are recognised only once a manager for this form has been constructed; before that the same static question gets the opposite answer. The lists of blocked fields are also filled on first use without any coordination, so a manager created at the same moment as another can work from a half-filled list. Both answers should be right and stable from the very first call, with the blocked names for each version unchanged.

The five disabled-field sets start life as empty mutable statics, and initFnoCodeDisabledFields fills each of them behind an isEmpty guard. That method is an instance hook, so nothing in the sets exists until somebody constructs a manager for this form. The validated-anyway set is different: a static block builds it and wraps it as unmodifiable, so it is complete as soon as the class is initialized. Two lifecycles sit side by side in one class.

The mismatch shows in isValidatedAnyway, which is static and consults both kinds of set. Its own comment admits the consequence: names such as field_911_00_005, 008 and 010 match only after the version sets are filled, and before that only the twelve static names match. A static question whose answer depends on whether an unrelated object has ever been created is hard to reason about, and the comment documents the trap without closing it.

I know that AbstractFieldsEditingManager calls FieldsEditingManagerForFNOCode911.isValidatedAnyway(fieldName) as one operand of an or-chain, and that it registers this class under FNO_CODE_911 by its class literal. A class literal alone does not initialize the class, let alone construct an instance. So the static call can probably arrive before any 911 manager exists, for example while another form is being handled.

Take isValidatedAnyway("field_911_00_005") in a fresh process. Under the present code the validated-anyway set does not hold that name, the four version sets are still empty, and the result is false. After one manager has been constructed and the hook has run, the version-22 set holds it and the same call returns true. With the sets completed during class initialization, the first call and every later call return true.

The second weakness is concurrency. The guards test isEmpty and then add names one at a time to a plain HashSet shared by every instance. Suppose one thread has put INCOME_TRADE into the version-20 set and has yet to reach MEDICAL_INSURANCE_SUM. A second thread constructing a manager finds the set non-empty, skips the block, and carries on with a set that holds one name out of four. The guard confuses started with finished.

For that second manager, a version-20 check on MEDICAL_INSURANCE_SUM finds no match, so a field meant to be blocked can appear editable if the inherited rule allows it. Unsynchronized reads of a HashSet during writes carry no visibility guarantee either. Once each set is built in full before it is assigned to a final static, class initialization gives the ordering for free: no thread can use the class until its initializer has finished.

I considered making the hook synchronized, or guarding it with a flag. That would cure the partial fill between constructors, but isValidatedAnyway would still answer from empty sets when called first, unless it also triggered the fill. Calling the fill from the static method would need yet another static path. The file already shows the better pattern in its static block, so I extend that pattern to the other five sets and drop the lazy one.

Order of declaration matters here. The sets currently stand above the string constants they refer to, which is harmless while they start empty. An initializer that uses those constants by simple name cannot come before them, because Java rejects the forward reference even for constant strings. So the set declarations have to move below the constants, and they also have to stay above the static block, since that block will read the version sets.

With the version sets ready at that point, the validated-anyway set can absorb them. The static block keeps its twelve explicit names and then takes in the contents of the four version sets. Of those, 002, 003, 004 and 006 are already among the twelve, so the union brings in only 005, 008 and 010, for fifteen names in total. isValidatedAnyway then becomes a single lookup, and a name blocked in any of these version sets is covered through the same union.

The patent date set must stay out of that union. Today's isValidatedAnyway does not consult FNO_911_DISABLED_FIELDS, and the comment says outright that the date fields are not included. For PATENT_GIVEN_DATE, which is field_911_01_001_1, the present code returns false both before and after construction, and the new code returns false as well. Folding it in for symmetry would be a change of rule that nobody wants here.

The initFnoCodeDisabledFields override stays, with only a comment in its body. The base class probably declares it abstract and calls it during construction, so deleting it could break compilation, and changing the base class is not needed for this purpose. An empty override that explains itself is a small price. The constructor and its arguments do not need to change.

The contents of each version set must carry over exactly. Version 20 has four names, version 21 has five, version 22 has three and the version-23 set has two. The version-22 set is the odd one: it leaves out 003, 004 and 010 and has field_911_00_005, and I keep the remark that points this out because it looks like a mistake otherwise. Wrapping all of them as unmodifiable is safe inside this class, since the hook is the only place that adds to them, and they are private.

Comments need the same care as code. The header describes lazy filling behind guards, the comment on the validated-anyway set counts twelve names, and the one on isValidatedAnyway describes the dependence on the hook. All three become false once the sets are eager, so each is reworded to describe the single lifecycle and the union. A null argument needs no special handling: HashSet lookups accept it, and the result remains false.

A test should pin the order-independence first: in a fresh class loader or a separate process, ask isValidatedAnyway for 005, 008 and 010 before constructing anything and expect true each time. It should also expect false for both date fields and for an unknown name. Beyond that, checking editability for each name at versions 20, 21, 22 and 23 would guard the carried-over contents. The concurrent case is hard to provoke reliably, and I would rest that part on the class initialization guarantee instead of a timing test.

@@ -1,29 +1,20 @@
 /*
  * Decides field editability for this form through three conditions that must all allow the field:
  * the inherited rule, a flag-gated pair of patent date fields, and a set of names keyed by
- * version. The validated-anyway set is built eagerly in the static block and wrapped as
- * unmodifiable. The five disabled-field sets are filled lazily, behind isEmpty guards in
- * initFnoCodeDisabledFields, and are shared as statics by every instance.
+ * version. All sets are built once, during class initialization, wrapped as unmodifiable and
+ * shared as statics by every instance, so no answer depends on whether an instance has been
+ * created before.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FieldsEditingManagerForFNOCode911 extends AbstractFieldsEditingManager {
-    /**
-     * Holds the two patent date fields. They are blocked only when needToDisableFields() returns
-     * true, whatever the version.
-     */
-    private static Set<String> FNO_911_DISABLED_FIELDS = new HashSet<String>();
-    private static Set<String> FNO_911_v20_DISABLED_FIELDS = new HashSet<String>();
-    private static Set<String> FNO_911_v21_DISABLED_FIELDS = new HashSet<String>();
-    private static Set<String> FNO_911_v22_DISABLED_FIELDS = new HashSet<String>();
-    private static Set<String> FNO_911_v23_DISABLED_FIELDS = new HashSet<String>();
-
     private static final String PATENT_GIVEN_DATE = "field_911_01_001_1";
     private static final String PATENT_EXPIRE_DATE = "field_911_01_001_2";
 
@@ -47,11 +38,31 @@
     private static final String PATENT_FLAT = "flat";
 
     /**
-     * Twelve names: six address parts, the two patent code fields, field_911_00_006, and the
-     * income and tax sums 002, 003 and 004. It is built in the static block, so it is ready before
-     * any instance exists.
+     * Holds the two patent date fields. They are blocked only when needToDisableFields() returns
+     * true, whatever the version.
      */
-    private static Set<String> FNO_911_VALIDATED_ANYWAY_FIELDS = null;
+    private static final Set<String> FNO_911_DISABLED_FIELDS = fieldSet(
+            PATENT_GIVEN_DATE, PATENT_EXPIRE_DATE);
+
+    private static final Set<String> FNO_911_v20_DISABLED_FIELDS = fieldSet(
+            INCOME_TRADE, IND_TAXES_SUM, SOCIAL_TAXES_SUM, MEDICAL_INSURANCE_SUM);
+    private static final Set<String> FNO_911_v21_DISABLED_FIELDS = fieldSet(
+            INCOME_TRADE, IND_TAXES_SUM, SOCIAL_TAXES_SUM, V21_IND_INCOME_TAX_SUM,
+            FORM_911_V21_MEDICAL_INSURANCE_SUM);
+    // Unlike the version-21 set, this one leaves out 003, 004 and 010 and adds
+    // field_911_00_005.
+    private static final Set<String> FNO_911_v22_DISABLED_FIELDS = fieldSet(
+            INCOME_TRADE, V21_IND_INCOME_TAX_SUM, field_911_00_005);
+    private static final Set<String> FNO_911_v23_DISABLED_FIELDS = fieldSet(
+            INCOME_TRADE, IND_TAXES_SUM);
+
+    /**
+     * Twelve names listed one by one (six address parts, the two patent code fields,
+     * field_911_00_006, and the income and tax sums 002, 003 and 004) plus every name from the
+     * version sets, which brings in 005, 008 and 010. The static block reads the version sets, so
+     * they must be declared above it.
+     */
+    private static final Set<String> FNO_911_VALIDATED_ANYWAY_FIELDS;
 
     static {
         final HashSet<String> fields = new HashSet<String>();
@@ -71,6 +82,11 @@
         fields.add(IND_TAXES_SUM);
         fields.add(SOCIAL_TAXES_SUM);
 
+        fields.addAll(FNO_911_v20_DISABLED_FIELDS);
+        fields.addAll(FNO_911_v21_DISABLED_FIELDS);
+        fields.addAll(FNO_911_v22_DISABLED_FIELDS);
+        fields.addAll(FNO_911_v23_DISABLED_FIELDS);
+
         FNO_911_VALIDATED_ANYWAY_FIELDS = Collections.unmodifiableSet(fields);
     }
 
@@ -80,40 +96,8 @@
 
     @Override
     protected void initFnoCodeDisabledFields() {
-        // Each guard fills its set only on the first call, so repeated construction never adds to
-        // a set twice.
-        if (FNO_911_DISABLED_FIELDS.isEmpty()) {
-            FNO_911_DISABLED_FIELDS.add(PATENT_GIVEN_DATE);
-            FNO_911_DISABLED_FIELDS.add(PATENT_EXPIRE_DATE);
-        }
-
-        if (FNO_911_v20_DISABLED_FIELDS.isEmpty()) {
-            FNO_911_v20_DISABLED_FIELDS.add(INCOME_TRADE);
-            FNO_911_v20_DISABLED_FIELDS.add(IND_TAXES_SUM);
-            FNO_911_v20_DISABLED_FIELDS.add(SOCIAL_TAXES_SUM);
-            FNO_911_v20_DISABLED_FIELDS.add(MEDICAL_INSURANCE_SUM);
-        }
-
-        if (FNO_911_v21_DISABLED_FIELDS.isEmpty()) {
-            FNO_911_v21_DISABLED_FIELDS.add(INCOME_TRADE);
-            FNO_911_v21_DISABLED_FIELDS.add(IND_TAXES_SUM);
-            FNO_911_v21_DISABLED_FIELDS.add(SOCIAL_TAXES_SUM);
-            FNO_911_v21_DISABLED_FIELDS.add(V21_IND_INCOME_TAX_SUM);
-            FNO_911_v21_DISABLED_FIELDS.add(FORM_911_V21_MEDICAL_INSURANCE_SUM);
-        }
-
-        // Unlike the version-21 set, this one leaves out 003, 004 and 010 and adds
-        // field_911_00_005.
-        if (FNO_911_v22_DISABLED_FIELDS.isEmpty()) {
-            FNO_911_v22_DISABLED_FIELDS.add(INCOME_TRADE);
-            FNO_911_v22_DISABLED_FIELDS.add(V21_IND_INCOME_TAX_SUM);
-            FNO_911_v22_DISABLED_FIELDS.add(field_911_00_005);
-        }
-
-        if (FNO_911_v23_DISABLED_FIELDS.isEmpty()) {
-            FNO_911_v23_DISABLED_FIELDS.add(INCOME_TRADE);
-            FNO_911_v23_DISABLED_FIELDS.add(IND_TAXES_SUM);
-        }
+        // Nothing to fill per instance: every set of this form is complete once the class is
+        // initialized.
     }
 
     @Override
@@ -125,17 +109,16 @@
                 !needToDisabledFieldsByVersion(fieldName);
     }
 
+    private static Set<String> fieldSet(final String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
     /**
-     * The date fields are not included here. Names such as field_911_00_005, 008 and 010 match
-     * only after initFnoCodeDisabledFields has filled the version sets; before that, only the
-     * twelve static names match.
+     * The date fields are not included here. A name blocked in any one version matches whatever
+     * the version, and the answer is the same before and after the first instance is created.
      */
     public static boolean isValidatedAnyway(final String fieldName) {
-        return FNO_911_VALIDATED_ANYWAY_FIELDS.contains(fieldName) ||
-                FNO_911_v20_DISABLED_FIELDS.contains(fieldName) ||
-                FNO_911_v21_DISABLED_FIELDS.contains(fieldName) ||
-                FNO_911_v22_DISABLED_FIELDS.contains(fieldName) ||
-                FNO_911_v23_DISABLED_FIELDS.contains(fieldName);
+        return FNO_911_VALIDATED_ANYWAY_FIELDS.contains(fieldName);
     }
 
     /**
